The live-feed filter compares ids ignoring case when only series or only teams are chosen, but case-sensitively when both are chosen. A match whose ids differ only in letter case can vanish once the user picks a team as well as a series. All branches should compare ids the same way.

getRequiredMatches narrows the live schedule by the global series and team id lists. In the series-only and team-only branches, each id is checked with equalsIgnoreCase. The branch used when both lists are non-empty relies on List.contains instead, which compares exactly, and the comment there points out the difference. Take a series filter "IPL2013" and a team filter "T1" against a match with series "ipl2013" and team A "t1". Today the match passes when only the series list is set. As soon as the team list is also set, it is dropped, even though both ids match ignoring case. Adding a second filter should narrow by team, not change how series ids compare.

I will rewrite the combined branch with the same loops as the single-list branches. First a series loop that stops at the first hit. If no series matched, the match is skipped. Otherwise a team loop adds the match once when either team id equals a listed id ignoring case, then breaks. Lowercasing everything before calling contains would also work, but it would mean copying both lists and would look nothing like the sibling branches. The loops keep all three branches reading alike.

Null handling needs care. Today contains(null) returns false unless a filter list holds a null entry, so a match with a null series id is skipped. A match with a null team A id can still pass on team B. To keep that, I call equalsIgnoreCase on the filter id and pass the match id as the argument. equalsIgnoreCase(null) returns false and never throws, so no try/catch is needed, unlike the other branches. I also skip null entries in the filter lists so they cannot throw. The one small difference is that a null filter entry no longer matches a null id.

The AND semantics and the once-per-match rule stay the same. The inline comment and the method's Javadoc both need to say that ids now compare ignoring case everywhere. A test should pin down that the mixed-case example above is kept with both lists set, and that a match whose team matches but whose series does not is still dropped.

@@ -673,6 +673,7 @@
 	/**
 	 * With no filter ids this returns the same list instance, not a copy. Each match is added once.
 	 * When both lists are non-empty, series and team ids combine with AND, as in the tabs' filters.
+	 * Ids are compared ignoring case in every branch.
 	 */
 	private ArrayList<Match> getRequiredMatches(ArrayList<Match> matches) {
 		// Both filter lists come from GlobalApplication; an empty list means that dimension is not
@@ -713,12 +714,25 @@
 				}
 			}
 		} else {
-			// With both lists set, ids are matched with List.contains, which is case-sensitive,
-			// unlike the single-list branches.
+			// With both lists set, ids are compared ignoring case, as in the single-list branches.
+			// The filter id is the receiver, so a null match id simply fails to match.
 			for (Match m : matches) {
-				if (filterSeriesIdList.contains(m.getSeriesId())
-						&& (filterTeamsIdList.contains(m.getTeamAId()) || filterTeamsIdList.contains(m.getTeamBId())))
-					newArray.add(m);
+				boolean seriesMatched = false;
+				for (String filterSeriesId : filterSeriesIdList) {
+					if (filterSeriesId != null && filterSeriesId.equalsIgnoreCase(m.getSeriesId())) {
+						seriesMatched = true;
+						break;
+					}
+				}
+				if (!seriesMatched) {
+					continue;
+				}
+				for (String filterTeamsId : filterTeamsIdList) {
+					if (filterTeamsId != null && (filterTeamsId.equalsIgnoreCase(m.getTeamAId()) || filterTeamsId.equalsIgnoreCase(m.getTeamBId()))) {
+						newArray.add(m);
+						break;
+					}
+				}
 			}
 		}
 		return newArray;
